The reward-video listener setter checks whether the game's listener is null inside each of its nine SDK callbacks. The listener is fixed when the setter is called, so every one of those checks answers a question that was already settled at registration. The repetition hides what the adapter actually does. It also invites a new callback to be added without the check.

I want the "no listener" case decided once, when the listener is registered. Behaviour must not change:
- Passing null must still replace any earlier listener and drop every reward event.
- Passing a real listener must still forward every event exactly as today.
- Interstitial behaviour is out of scope.

The reward setter builds an anonymous IRewardVideoAdListener and hands it to the reward singleton through setAdListener. Each of its nine overrides has the same shape: an `if (unityListener != null)` block around a single forwarding call. The forwarded calls are onVideoAdClick, onVideoAdClose, onVideoAdError, onVideoAdLoaded, onAdReward, onAdRewardFailed, onVideoAdShow, onVideoPlayFinish and onVideoPlayStart. The Javadoc above the setter describes the result: a null argument registers an adapter that drops every reward event.

The trouble is the idiom, not the outcome. `unityListener` is a final parameter captured by the anonymous class, so its nullness cannot change after the setter returns. Yet the question is asked again on every callback, nine times over. A reader has to look at all nine blocks to confirm they really are identical guards. Someone adding a tenth callback has to remember to copy the guard. The behaviour comes from one decision, null or not, that the code has scattered across the adapter.

The textbook replacement for a conditional repeated on every call is a null object. I decide once in the setter. If the listener is null, I register a listener whose callbacks do nothing. Otherwise I register the forwarding adapter, and its bodies become a single call each. The adapter then reads as what it is: a plain translation of SDK callbacks into game callbacks.

The do-nothing listener has no state and does not depend on the argument. So it can be one private static final instance rather than a fresh object per call. Its nine methods mirror exactly the overrides the current adapter implements, so it compiles against the same interface and needs no new imports. IRewardVideoAdListener and AdPlatform are already imported.

The one detail that must not be lost is replacement. Today, calling setRewardAdListener(null) after registering a real listener still calls setAdListener with a new adapter. That new adapter displaces the old one, and the old listener stops receiving events. If I simply returned early on null, the previous listener would stay attached, a real behaviour change. So the null branch must still call setAdListener, just with the shared silent listener, and only then return.

I also considered a private helper that takes the call to make and wraps the null check. It would keep the check in one place syntactically but still evaluate it per event. It would also need a callback type, since each override calls a different method. That adds machinery instead of removing it.

I considered moving both adapters into named nested classes. That is a much larger reshuffle and changes nothing about the repeated check.

Providing a do-nothing implementation of YunBuAdListener itself is not an option. That interface belongs to the game side, and I only know the methods this class happens to call. An implementation here could break the moment the interface grows. IRewardVideoAdListener, by contrast, is fully spelled out by the overrides already in this class.

Two examples show the behaviour is unchanged. First, suppose the game registers a real listener, then the SDK fires onAdClose with some platform and placement "reward_gems". Today the guard passes, and the listener receives onVideoAdClose with the platform's getValue() string and "reward_gems". After the change, the adapter calls onVideoAdClose with the same two values directly.

Second, suppose the game calls setRewardAdListener(null) and the SDK then fires onAdReward. Today the adapter's guard is false and nothing happens. After the change, the shared listener's empty onAdReward runs and nothing happens. In both cases the singleton's listener was replaced at the moment of the null call.

The interstitial setter stays as it is. Its Javadoc says a null listener throws once the first event arrives, and that is observable behaviour the task does not ask me to change. Making it silent as well would be a different change with different consequences for callers. The empty onAdReward and onAdRewardFailed bodies in that adapter are also unrelated to this problem.

Comments need mending in three places. The class header currently says each setter builds an adapter that translates every callback. With a null argument the reward setter now registers the shared listener instead, so the header should say so. The header's claim that the class holds no state of its own should acknowledge the one static listener, even though that listener is immutable. The setter's own Javadoc no longer describes a per-event check, so it should describe the decision made at registration. The comment on onAdReward about the names lacking the Video prefix stays true and stays put.

Registering the same static instance on every null call is probably harmless. The SDK most likely just stores whatever listener it is given. If it compared identity to skip redundant registrations, the only effect would be skipping a swap from silent to silent, which changes nothing anyone can observe.

A test should cover three things. After setRewardAdListener(listener), each of the nine SDK callbacks reaches the matching listener method with the platform converted by getValue(). After setRewardAdListener(null), none of them reaches anything and nothing throws. Registering a real listener and then null must leave the first listener receiving no further events, which guards the replacement detail above.

The existing reward test already calls setRewardAdListener(null) followed by onDestroyReward. It keeps working, since neither path touches the game listener when it is null.

@@ -2,9 +2,10 @@
  * Wraps the Zeus ad SDK singletons for interstitial and reward-video ads. The game registers a
  * YunBuAdListener through one of the two setters. Each setter builds an adapter that translates
  * every SDK callback into the matching listener method and converts AdPlatform to its string
- * value. Showing an ad is a single loadAndShow call per ad type with a placement ID. Reward
- * readiness and teardown go straight to the reward singleton, and the class holds no state of its
- * own.
+ * value, except that the reward setter, given null, registers a shared listener that ignores every
+ * event. Showing an ad is a single loadAndShow call per ad type with a placement ID. Reward
+ * readiness and teardown go straight to the reward singleton, and apart from that shared listener
+ * the class holds no state of its own.
  */
 package com.garnetor.mergegames.mergeland.free;
 
@@ -18,6 +19,49 @@
 import com.zeus.ads.api.reward.ZeusRewardVideoAd;
 
 public class YunBuAdsAPI {
+    /**
+     * Registered by setRewardAdListener when it is given null. Every callback is empty, so the
+     * reward singleton still gets a listener that replaces any earlier one, but no event reaches
+     * the game.
+     */
+    private static final IRewardVideoAdListener NO_OP_REWARD_LISTENER = new IRewardVideoAdListener() {
+        @Override
+        public void onAdClick(AdPlatform platformId, String placementId) {
+        }
+
+        @Override
+        public void onAdClose(AdPlatform platformId, String placementId) {
+        }
+
+        @Override
+        public void onAdError(int error, String message) {
+        }
+
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdReward() {
+        }
+
+        @Override
+        public void onAdRewardFailed() {
+        }
+
+        @Override
+        public void onAdShow(AdPlatform platformId, String placementId) {
+        }
+
+        @Override
+        public void onVideoPlayFinish() {
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+        }
+    };
+
     public void init(Activity activity) {
         ZeusAds.getInstance().init(activity);
     }
@@ -85,74 +129,60 @@
         ZeusRewardVideoAd.getInstance().loadAndShow(activity, rId);
     }
     /**
-     * Each event is forwarded only when unityListener is non-null, so passing null registers an
-     * adapter that drops every reward event.
+     * Passing null registers a shared listener that drops every reward event; otherwise a new
+     * adapter forwards every event to unityListener.
      */
     public void setRewardAdListener(final YunBuAdListener unityListener) {
+        if (unityListener == null) {
+            ZeusRewardVideoAd.getInstance().setAdListener(NO_OP_REWARD_LISTENER);
+            return;
+        }
         IRewardVideoAdListener mRewardVideoAdListener = new IRewardVideoAdListener() {
             @Override
             public void onAdClick(AdPlatform platformId, String placementId) {
-                if (unityListener != null) {
-                    unityListener.onVideoAdClick(platformId.getValue(),placementId);
-                }
+                unityListener.onVideoAdClick(platformId.getValue(),placementId);
             }
 
             @Override
             public void onAdClose(AdPlatform platformId, String placementId) {
-                if (unityListener != null) {
-                    unityListener.onVideoAdClose(platformId.getValue(),placementId);
-                }
+                unityListener.onVideoAdClose(platformId.getValue(),placementId);
             }
 
             @Override
             public void onAdError(int error, String message) {
-                if (unityListener != null) {
-                    unityListener.onVideoAdError(error, message);
-                }
+                unityListener.onVideoAdError(error, message);
             }
 
             @Override
             public void onAdLoaded() {
-                if (unityListener != null) {
-                    unityListener.onVideoAdLoaded();
-                }
+                unityListener.onVideoAdLoaded();
             }
 
             // Forwarded under the same names as the game's onAdReward and onAdRewardFailed,
             // without the Video prefix the other reward events get.
             @Override
             public void onAdReward() {
-                if (unityListener != null) {
-                    unityListener.onAdReward();
-                }
+                unityListener.onAdReward();
             }
 
             @Override
             public void onAdRewardFailed() {
-                if (unityListener != null) {
-                    unityListener.onAdRewardFailed();
-                }
+                unityListener.onAdRewardFailed();
             }
 
             @Override
             public void onAdShow(AdPlatform platformId, String placementId) {
-                if (unityListener != null) {
-                    unityListener.onVideoAdShow(platformId.getValue(),placementId);
-                }
+                unityListener.onVideoAdShow(platformId.getValue(),placementId);
             }
 
             @Override
             public void onVideoPlayFinish() {
-                if (unityListener != null) {
-                    unityListener.onVideoPlayFinish();
-                }
+                unityListener.onVideoPlayFinish();
             }
 
             @Override
             public void onVideoPlayStart() {
-                if (unityListener != null) {
-                    unityListener.onVideoPlayStart();
-                }
+                unityListener.onVideoPlayStart();
             }
         };
         ZeusRewardVideoAd.getInstance().setAdListener(mRewardVideoAdListener);
